The discount option labels for a part or project line show the card name and the discounted or member price, but never how much the customer actually saves against the original price. The original price is already handed to the label builder and is used only for the "no discount" option. Staff choosing between cards have to do the subtraction in their heads. The labels for discount-rate and member-price options should end with the amount saved per unit. The label should stay as it is when there is no real saving, and other code should be able to get that saving as a number.

Today getDesc switches on discountType with bare literals. For -1 it prints "不使用折扣, 原价(￥…)" from the originalPrice argument. For 0 it prints the card name, "折后价￥", the discounted price and the discount figure in "(…折)". For 1 it prints the card name and "会员价￥ " followed by the member price. Any other type gets the empty string. The originalPrice parameter is read only in the -1 branch. In the two branches where a comparison with the original price would mean something, the caller's price is thrown away.

Callers pass the line's unit price as originalPrice. One passes item.getUnitPrice(), another passes discount.getUnitPrice(). The selector dialog also resets a "no discount" option to discount 10 with the unit price as its discountedPrice. So discountedPrice and originalPrice are both per-unit figures, and their difference is the per-unit saving. That makes the saving cheap to compute right here. It needs no new data from the server and no change to the stored fields.

I want two things. The first is a label suffix like "  省￥20.00" for types 0 and 1. The second is a way to get the saving as a number, so a dialog can later total savings without parsing text. I put the arithmetic in instance methods next to the fields they read. getEffectivePrice returns the price the customer pays per unit for this option, and getSaving returns originalPrice minus that, clamped at zero. The label code then calls getSaving through a small private helper, savingText, that formats the suffix or returns "".

I considered putting the subtraction inline in each of the two branches of getDesc. That would duplicate the edge-case handling and give callers nothing they could reuse. I also considered a new getDesc overload with a flag to switch the saving on. I rejected it because the saving is plainly useful in every place the label is shown today, and a flag that every call site would set to true is noise. The two existing call sites keep their exact signature and simply get the longer label.

While touching the branches, I name the three type values. The field comment already spells out -1, 0 and 1. The selector dialog and the order API compare getDiscountType() against 0 and 1 with bare numbers too. I add public static final TYPE_NONE, TYPE_DISCOUNT and TYPE_MEMBER_PRICE with the same values and use them in getDesc and getEffectivePrice. The values do not change, so nothing that stores or sends discountType is affected, and the callers' literal comparisons keep working. I point the field comment at the constants so the two stay tied together.

getEffectivePrice returns discountedPrice for TYPE_DISCOUNT and TYPE_MEMBER_PRICE, and originalPrice for everything else. The "else" case covers -1 and any unknown type. For -1 that is exactly right, since the customer pays the original price. For an unknown type, treating it as "no discount" is the conservative choice and matches getDesc printing nothing special for it. That way getSaving reports zero rather than an invented discount.

getSaving handles the edges. If originalPrice is zero or negative, it returns 0. A free line or a bad unit price should not produce a saving, and the guard also stops a negative price from yielding a nonsense positive difference. If the discounted or member price is at or above the original price, the raw difference is zero or negative, and I clamp it to 0. A member price above the list price is not impossible in a pricing table, and "省￥-5" would be misleading.

savingText adds one more threshold: it suppresses the suffix when the saving is below 0.005. The prices are doubles. A 10折 discounted price that was computed and rounded elsewhere can differ from the original by something like 1e-12, and printing "省￥0.00" would be silly. Half a cent is the point below which a two-decimal rendering would show zero. I am assuming CommonUtil.big2 renders two decimals, as its name and the existing "折后价￥754.25" comment suggest.

Take an example with card name Gold, type 1, discountedPrice 80 and originalPrice 100. Today the label is "Gold - 会员价￥ " followed by CommonUtil.big2(80). With the new lines it is that same text followed by "  省￥" and CommonUtil.big2(20). Take the same option with originalPrice 80. The saving is 0, so the label is unchanged from today. For type 0 with discountedPrice 754.25, discount 9.5 and originalPrice 793.95, the label gains "  省￥" and CommonUtil.big2 of about 39.70. For type -1 the label is exactly as before, because that branch does not call savingText.

Some things stay as they are. Every existing prefix, the spacing inside "(…折)" and the empty string for unknown types are unchanged. The suffix is only appended at the end of the 0 and 1 branches, so a caller that matches on the beginning of the label is unaffected. The fields, setters and newBean are untouched. getSaving takes a parameter, so bean-style introspection and field-based JSON serialisation probably do not treat it as a property, and the response shape stays the same.

The doc comment on getDesc currently says originalPrice is read only in the -1 branch. That becomes false, so I rewrite it. The new comment describes the suffix for types 0 and 1, the cases where it is left out, and updates the Gold example to include the saving. The inline example comment in the type 0 branch gains the saving too, so it still matches the output.

A test should pin down several behaviours. The -1 label is unchanged. A type 1 option with price 80 against 100 ends with the saving of 20. An option priced at or above the original has no suffix. originalPrice 0 yields no suffix, and getSaving returns 0. An unknown type still returns "" from getDesc, and getSaving returns 0 for it. A difference of 0.001 produces no suffix, while 0.01 does. getEffectivePrice should be checked for all three named types and one unknown value.

@@ -11,10 +11,17 @@
 
 public class RespPartOrProjectInfoDiscount implements Serializable {
 
+    // 不使用折扣
+    public static final int TYPE_NONE         = -1;
+    // 折扣
+    public static final int TYPE_DISCOUNT     = 0;
+    // 会员价
+    public static final int TYPE_MEMBER_PRICE = 1;
+
     private int      cardId;
     private String   cardName;
 
-    // 类型: -1不打折  0 折扣  1会员价
+    // 类型: -1不打折  0 折扣  1会员价 (见 TYPE_NONE / TYPE_DISCOUNT / TYPE_MEMBER_PRICE)
     private int      discountType;
 
     // 折扣率
@@ -88,29 +95,69 @@
     /**
      * Builds the label from discountType. For -1 it shows the original price passed in; for 0 it
      * shows the card name, the discounted price and the discount figure; for 1 it shows the card
-     * name and the member price. Any other type returns the empty string, and originalPrice is
-     * read only in the -1 branch. For example, type 1 with card name Gold gives "Gold - 会员价￥ "
-     * followed by CommonUtil.big2 of the discounted price.
+     * name and the member price. For 0 and 1 the label then ends with the amount saved per unit
+     * against originalPrice, but only when that saving is at least half a cent; a discounted or
+     * member price at or above originalPrice, or an originalPrice of zero or less, adds nothing.
+     * Any other type returns the empty string. For example, type 1 with card name Gold, a member
+     * price of 80 and an original price of 100 gives "Gold - 会员价￥ " followed by
+     * CommonUtil.big2 of 80, then "  省￥" followed by CommonUtil.big2 of 20.
      */
     public static final String getDesc(RespPartOrProjectInfoDiscount discount, final double originalPrice){
         String str = "";
         final int type = discount.getDiscountType();
 
-        if (type == -1) {
+        if (type == TYPE_NONE) {
             str = "不使用折扣, 原价(￥" + CommonUtil.big2(originalPrice) + ")";
 
-        } else if (type == 0) {
+        } else if (type == TYPE_DISCOUNT) {
             str = discount.getCardName() + " - ";
-            // 折后价￥754.25  (9.5折)
+            // 折后价￥754.25  (9.5折)  省￥39.70
             str = str + "折后价￥" + CommonUtil.big2(discount.getDiscountedPrice()) + "  (" + CommonUtil.big2(discount.getDiscount()) + "折)";
+            str = str + savingText(discount, originalPrice);
 
-        }else if (type == 1){
+        }else if (type == TYPE_MEMBER_PRICE){
             str = discount.getCardName() + " - ";
             str = str + "会员价￥ " + CommonUtil.big2(discount.getDiscountedPrice());
+            str = str + savingText(discount, originalPrice);
 
         }
 
         return str;
+    }
+
+    /**
+     * Suffix for the label: "  省￥" and the saving, or the empty string when the saving is below
+     * half a cent, so rounding noise never shows up as a zero saving.
+     */
+    private static String savingText(RespPartOrProjectInfoDiscount discount, final double originalPrice) {
+        final double saving = discount.getSaving(originalPrice);
+        if (saving < 0.005) {
+            return "";
+        }
+        return "  省￥" + CommonUtil.big2(saving);
+    }
+
+    /**
+     * Price per unit the customer pays with this option. For a discount or member price it is
+     * discountedPrice; for -1 or any other type it is originalPrice.
+     */
+    public double getEffectivePrice(final double originalPrice) {
+        if (discountType == TYPE_DISCOUNT || discountType == TYPE_MEMBER_PRICE) {
+            return discountedPrice;
+        }
+        return originalPrice;
+    }
+
+    /**
+     * Amount saved per unit against originalPrice. Never negative: an originalPrice of zero or
+     * less, or an effective price at or above originalPrice, gives 0.
+     */
+    public double getSaving(final double originalPrice) {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        final double saving = originalPrice - getEffectivePrice(originalPrice);
+        return saving > 0 ? saving : 0;
     }
 
     /**
